In VerificationCodeInput, typing a digit moves focus on to the next cell, but backspace does not lead back. After a wrong digit the user sits in an empty cell where backspace does nothing, and has to tap the earlier cell to correct it. Backspace in an empty cell should move to the cell before it and remove that cell's digit, with both hardware and on-screen keyboards. The listener should receive the shortened text through onTextChanged, as for any other user change. Backspace in the first cell, or in a cell that holds a digit, should work as it does today.

As the user types, focus in this view only travels forwards. At the end of onCellChanged, any non-empty text sends focus to the cell at index plus text.length, if there is one, so each digit typed into an empty cell before the last leaves the user in the following cell. Nothing in that method moves focus backwards. When the text is empty, the requestFocus line is skipped, so deleting a digit leaves focus in the same cell.

The missing step back follows from how the view learns about input. As the header comment says, every cell's watcher calls onCellChanged, and a TextWatcher only fires when text changes or is set. Backspace in an empty EditText changes no text, so onCellChanged never runs and the view does not know that the key was pressed. A fix inside onCellChanged is therefore impossible, because the cell itself has to notice the key.

Take four cells and a user who types 1, 2 and 3. The 3 goes into the cell at index 2, and focus moves to index 3, which is empty. If the 3 was a mistake, backspace currently has no effect at all: the cell at index 3 has nothing to delete and the wrong digit stays in index 2. With the new behaviour, that press focuses index 2 and empties it, and the listener gets "12". A second press then finds index 2 empty, moves to index 1 and reports "1".

The simplest candidate is an OnKeyListener on each cell that checks for KEYCODE_DEL. It handles hardware keys and those on-screen keyboards that send key events, but an on-screen keyboard may instead call deleteSurroundingText on the input connection, and no key event arises then. A code field is mostly filled from an on-screen keyboard, so I want both routes covered. The second route can only be intercepted through onCreateInputConnection, which means subclassing EditText. Since I need the subclass anyway, the key check goes into its onKeyDown, and both routes sit in one place.

The subclass is a private inner class, CodeCell, that knows its own index and calls a private stepBack in the outer view. It extends the plain EditText that the cells already are, so I keep their look and don't switch to another widget family. Android lint can object to a direct EditText subclass, so I suppress that one check on the class. The loop that builds the cells only swaps the constructor call, and the id, hint and gravity lines below it apply to the new cell unchanged.

stepBack takes the index of the empty cell and looks up the cell before it. For the first cell there is none, so it returns false, and the caller falls through to the super implementation, which keeps today's behaviour there. Otherwise it focuses the previous cell, empties it and returns true, so the press counts as handled. A cell that still holds a digit never reaches stepBack, because both overrides first check that length() is 0. Its digit is deleted in the ordinary way, and focus stays put.

I leave spreading alone while the previous cell is emptied. The flag exists to silence the watchers when cells are set in code, but here the watcher is exactly what I want: it runs onCellChanged with empty text, which reports the joined content once and requests no focus. Calling the listener from stepBack would duplicate that work. The header comment says that spreading covers cells set in code, so it needs a sentence saying that stepBack keeps the watchers on. I also request focus before emptying the cell, so that if a listener reacts by calling clear(true), the focus on the first cell is the one that lasts.

Gaps need a decision. Suppose only index 0 holds a digit, 1, and the user taps index 2 and presses backspace. The previous cell, index 1, is empty too, so the press just moves focus there. Setting empty text on an empty cell would still fire its watcher and send the listener a repeated "1", so stepBack only sets text when the cell has some. The next press empties index 0 and reports an empty string. One cell per press is easier to follow than a jump to the nearest filled cell.

On the input connection I react only when beforeLength is above 0 and afterLength is 0, which is what a backspace looks like. A request that also deletes text after the cursor goes to the wrapped connection as it does now. The InputConnection may be null, so the override returns null in that case instead of wrapping it.

WelvoMexInputActivity registers a listener on this view, and its code needs no change, although it now gets onTextChanged for a press that used to be silent. A test should type three digits into four cells, send KEYCODE_DEL to the cell at index 3, and check the focus on index 2 and a single "12". It should repeat this through deleteSurroundingText(1, 0), and check that the first cell ignores the press when empty and that a gap produces no callback.

@@ -1,23 +1,33 @@
 /*
  * Every cell's watcher calls onCellChanged with that cell's index. That method distributes
  * multi-character text, joins all cells into the content passed to the listener, and moves focus
- * past what was entered. spreading turns the watchers off while cells are set in code, both there
- * and in clear.
+ * past what was entered. A backspace in an empty cell changes no text, so no watcher sees it;
+ * CodeCell catches it and calls stepBack, which empties and focuses the cell before. spreading
+ * turns the watchers off while cells are set in code in onCellChanged and in clear; stepBack
+ * leaves them on, so that the watcher reports the shortened content.
  */
 package com.teltador.melnolia.me.accountsecurity.welvomex
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.teltador.melnolia.me.R
 
-/** A row of one-character cells; a longer text typed into a cell spreads over the following cells. */
+/**
+ * A row of one-character cells; a longer text typed into a cell spreads over the following cells.
+ * Backspace in an empty cell goes back to the cell before it and removes the character there.
+ */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,7 +56,7 @@
         val box = a.getInt(R.styleable.VerificationCodeInput_box, 4)
         a.recycle()
         repeat(box) { i ->
-            val cell = EditText(context)
+            val cell = CodeCell(context, i)
             cell.id = boxIds.getOrElse(i) { View.generateViewId() }
             cell.hint = "-"
             cell.gravity = Gravity.CENTER
@@ -75,6 +85,16 @@
         if (focusFirst) cells.firstOrNull()?.requestFocus()
     }
 
+    /** Focuses and empties the cell before index; returns false if index is the first cell. */
+    private fun stepBack(index: Int): Boolean {
+        val previous = cells.getOrNull(index - 1) ?: return false
+        // Focus comes first, so a listener that calls clear(true) in response has the last word.
+        previous.requestFocus()
+        // Setting text fires the watcher even if nothing changes, so an empty cell is left alone.
+        if (previous.length() > 0) previous.setText("")
+        return true
+    }
+
     private fun onCellChanged(index: Int, text: String) {
         if (spreading) return
         if (text.length > 1) {
@@ -91,4 +111,27 @@
         if (text.isNotEmpty()) cells.getOrNull(index + text.length)?.requestFocus()
         if (content.length == cells.size) listener?.onComplete(content)
     }
+
+    /** One cell; while it is empty, a backspace goes to stepBack. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class CodeCell(context: Context, private val index: Int) : EditText(context) {
+
+        // Hardware keys, and on-screen keyboards that send key events.
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0 && stepBack(index)) return true
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // On-screen keyboards that delete through the input connection instead.
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val target = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(target, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    val backspace = beforeLength > 0 && afterLength == 0
+                    if (backspace && length() == 0 && stepBack(index)) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
 }
